getAllTags always returns every custom detail tag in one reply, so a screen showing a short page must take the whole list. Let callers optionally pass offset and limit to get just a slice, with count still giving the total. Calls without them must answer as today.

Today getAllTags takes no input at all. It puts whatever the proxy returns into voList and sets count to the list's size, so the reply grows with the number of tags and a client that displays a few rows still receives and parses all of them. The handler already has the complete list in hand, so it can cut out the wanted part itself.

I add offset and limit as optional request parameters, not as a body. The endpoint takes no body now, and a required one would break clients that post nothing. I keep count as the full size, because a pager needs the total to know whether more rows follow, and the size of the slice can be read from voList anyway. The opening comment says that lookups return the list together with its size, which stops being true for a page, so it needs a correction. This only shrinks the reply: the proxy call is the same and still fetches everything. Paging inside the proxy would save more, but it would mean changing its interface, which is a larger step.

Take a proxy list of 5 tags. A request with offset 2 and limit 2 currently gets all 5 with count 5, since nothing reads the parameters. With the new code it gets the third and fourth tags and count 5. Offset 10 gives an empty voList and count 5, because the start is capped at the list size. Negative values are treated as 0, so a limit of -1 yields an empty page. I take the smaller of the limit and the remaining length before adding it to the start, so a huge limit cannot overflow.

A null list still gives count 0 and a null voList. With neither parameter, voList stays the proxy's own list. Tests should pin down that default, a middle page, an offset past the end, and a null list with a limit. Consistent pages also depend on the proxy returning tags in a stable order between calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes custom detail tag operations as POST endpoints under the customDetailTag path,
  * delegating each one to the injected CustomDetailTagProxy. Lookups return their list in a
- * BaseVOCollection together with its size. Create, load and save return the proxy's tag with 200,
+ * BaseVOCollection together with its size; a page from getAllTags carries the full size instead.
+ * Create, load and save return the proxy's tag with 200,
  * and release, delete and rename answer 204 with no body. Handlers keep no state beyond the proxy,
  * and proxy exceptions propagate out unchanged.
  */
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @SuppressWarnings("Duplicates")
@@ -45,14 +47,25 @@
 
 	/**
 	 * Takes no request body. A null list from the proxy gives count 0 and a null voList, and a
-	 * list of 5 tags gives count 5.
+	 * list of 5 tags gives count 5. The optional offset and limit parameters cut voList down to one
+	 * page, while count stays the size of the whole list. Negative values are treated as 0.
 	 */
 	@RequestMapping(value = "getAllTags", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> getAllTags() throws Exception {
+	public @ResponseBody ResponseEntity<?> getAllTags(
+			@RequestParam(value = "offset", defaultValue = "0") int offset,
+			@RequestParam(value = "limit", required = false) Integer limit) throws Exception {
 		List<?> CDs = proxy.getAllTags();
 		BaseVOCollection voCollection = new BaseVOCollection();
 		voCollection.voList = CDs;
 		voCollection.count = CDs == null ? 0 : CDs.size();
+		if (CDs != null && (offset > 0 || limit != null)) {
+			int from = Math.min(Math.max(offset, 0), CDs.size());
+			int length = CDs.size() - from;
+			if (limit != null) {
+				length = Math.min(Math.max(limit, 0), length);
+			}
+			voCollection.voList = CDs.subList(from, from + length);
+		}
 		return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
 	}
 
